Tapping the counter buttons quickly loses taps. Each new increment or decrement cancels the one still in progress, so of several fast taps only the last is sure to take effect, and an increment followed at once by a decrement may leave the counter one too low. Every tap should count: changes run one after another, in the order they were requested. Because they may now have to wait, the screen should also be able to observe how many are still outstanding, starting at zero. If one fails, those waiting behind it are dropped and the number returns to zero.

The cause sits in changeCounter. It first calls cancelChildren on counterContext and then launches the new block in that same context, so the next call can cancel this one in turn. The comment there states the intent plainly: only the last change runs. That policy suits a request whose newest version replaces the older ones, such as a search query. An increment replaces nothing. It is a relative step, and dropping one changes the final number.

Take a counter at 5 and three quick increments, each arriving while the previous one is still running. Today the first two are cancelled and only the third is sure to finish, so the counter may end at 6. It may also end at 7 or 8, because a cancelled call can already have done its work elsewhere before the cancellation reaches it; that probably depends on how far the use case got. An increment followed straight away by a decrement is worse: the increment is cancelled, the decrement runs, and 5 can become 4 although the user asked for no net change.

I want each requested change to run to its end before the next begins. A queue does that: changeCounter appends the block, and a single coroutine works through the queue from the head. With the same three increments, three calls run in sequence and 5 becomes 8. Increment then decrement gives 6 and then 5. The signatures of increment and decrement stay as they are, and the fragment that calls them from its two buttons needs no change.

Simply removing the cancellation would be shorter, but then the blocks would overlap, and two changes in flight at once could complete in either order. A lock around each block would restore the order, yet it leaves one coroutine per tap and still needs a separate tally of what is waiting. Netting opposite taps against each other would save calls, but it assumes that steps commute. If the counter has a lower or upper bound, an increment and a decrement are not always a no-op, so I keep the literal order of the taps.

Waiting brings a new need. The shown counter changes only through the initial fetch or a later event, so with several changes queued the number on screen lags behind the taps, and nothing explains why. I therefore publish the size of the queue as LiveData through pendingChanges(). The running change stays at the head until it is done, so it is included in the count. For the three fast increments an observer can see 1, 2, 3 and then 2, 1, 0. The data is created lazily, like the counter itself, and begins at 0, so an observer that attaches before any tap gets a usable value instead of null.

The queue and the isDraining flag are plain fields without locks. That is sound only if everything touches them on one thread. Taps come from button clicks, and the coroutine that sets LiveData values directly must already be on the main thread, so I rely on the view model's scope dispatching there. Between the last emptiness check and the reset of isDraining nothing suspends, so a tap cannot slip in and be left without a worker. If an observer of the count itself requests a change, it either joins the running loop or starts a new one.

Failure needs a decision. When a block throws, the finally branch clears the queue, resets the flag and publishes 0. I drop the waiting changes because the exception ends the coroutine that would have run them, and a stale queue would otherwise spring to life at some later, unrelated tap. The exception itself is not caught, so it still reaches whatever handles failures for the view model today. The same branch covers the view model being cancelled halfway through.

With no cancellation left, counterContext has no purpose, and I let it go. It also has an awkward side: it is an ordinary Job, so one failing change cancels it, and every later launch in it is dead on arrival. Launching directly in the view model's scope takes that extra job away. Whether later taps survive a failure then depends only on the view model's own job, and what kind of job the base class holds still has to be checked.

If that job is already cancelled, a launched coroutine never starts, and its finally branch never runs. The count would then stick at 1 and the flag would stay set. For that reason changeCounter returns at once when the scope is no longer active. The outcome for the counter is the same as today, where such a launch does nothing, and the count stays truthful.

Tests should use use cases that suspend until released. Three increments must lead to three completed calls, with the second not started before the first is released. An increment followed by a decrement must run both, in that order. The count should read 0 before any tap, rise with each request and fall with each completion. One more case should make the first of three changes throw, then check that the other two never run and that the count is back at 0.

@@ -3,14 +3,14 @@
  * is afterwards replaced only by a CounterChangeEvent arriving through processEvent. counterValue
  * and counterLevel expose its value and level id, derived through transform. increment and
  * decrement call the use cases but store nothing they return, so the shown counter changes only
- * through that initial fetch or a later event.
+ * through that initial fetch or a later event. Requested changes run one at a time in the order of
+ * the calls, and pendingChanges exposes how many of them are not done yet.
  */
 package net.wellenix.android.vsonline.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.wellenix.android.vsonline.domain.api.eventbus.Event
 import net.wellenix.android.vsonline.domain.globalcounter.Counter
@@ -19,18 +19,27 @@
 import net.wellenix.android.vsonline.domain.globalcounter.usecase.GetCounterUseCase
 import net.wellenix.android.vsonline.domain.globalcounter.usecase.IncrementCounterUseCase
 import net.wellenix.android.vsonline.presentation.platform.transform
-import kotlin.coroutines.CoroutineContext
+import java.util.ArrayDeque
 
 class CounterViewModel(internal val getCounter: GetCounterUseCase,
                        private val incrementCounter: IncrementCounterUseCase,
                        private val decrementCounter: DecrementCounterUseCase) : BaseViewModel() {
 
     /**
-     * Child of the view model's own job, so pending counter changes can be cancelled as a group
-     * without touching other coroutines.
+     * Requested changes in call order. The head is the one that runs, and it leaves the queue only
+     * when it is done. Used on the main thread only.
      */
-    private val counterContext: CoroutineContext by lazy {
-        Job(parent = coroutineContext[Job])
+    private val changeQueue = ArrayDeque<suspend () -> Unit>()
+
+    /**
+     * True while a coroutine works through changeQueue, so that a second one is never started.
+     */
+    private var isDraining = false
+
+    private val pendingCount: MutableLiveData<Int> by lazy {
+        val data = MutableLiveData<Int>()
+        data.value = 0
+        data
     }
 
     /**
@@ -69,6 +78,13 @@
         return level
     }
 
+    /**
+     * Number of requested changes that are not done yet, including the running one.
+     */
+    fun pendingChanges(): LiveData<Int> {
+        return pendingCount
+    }
+
     fun increment() {
         changeCounter {
             incrementCounter()
@@ -82,12 +98,37 @@
     }
 
     private fun changeCounter(block: suspend () -> Unit) {
-        // Cancel previously launched coroutines so that only the last change runs.
-        counterContext.cancelChildren()
-        // Launching in counterContext is what lets the next call's cancelChildren reach this
-        // coroutine.
-        launch(counterContext) {
-            block()
+        // A cancelled scope runs nothing any more, so the change must not count as pending.
+        if (!isActive) return
+        changeQueue.add(block)
+        publishPendingCount()
+        if (!isDraining) {
+            isDraining = true
+            launch {
+                drainChanges()
+            }
+        }
+    }
+
+    private suspend fun drainChanges() {
+        try {
+            while (changeQueue.isNotEmpty()) {
+                changeQueue.element().invoke()
+                changeQueue.remove()
+                publishPendingCount()
+            }
+        } finally {
+            // Changes are left here only after a failure or a cancellation, and nothing would run
+            // them any more.
+            changeQueue.clear()
+            isDraining = false
+            publishPendingCount()
+        }
+    }
+
+    private fun publishPendingCount() {
+        if (pendingCount.value != changeQueue.size) {
+            pendingCount.value = changeQueue.size
         }
     }
 
